The information screen shows only one home Wi-Fi name and one guest Wi-Fi name, always the first entry of each kind the router reports. A router with several home or guest networks, such as one per band, has the rest silently hidden. If the router reports no network of a kind, the screen fails instead of showing a sensible value. The screen should list every distinct home SSID and every distinct enabled guest SSID, each on its own row. It should show "off" when no guest network is enabled, and handle missing kinds gracefully.

Today the fragment builds two Wi-Fi rows in onCreateView, mWifiDetail and mGuestWifiDetail, both starting with an empty value. In onResume a GetWifisTask runs. On success it writes into those two fixed rows. For home it takes getWifisOfType(Wifis.NetworkKind.HOME).get(0).getSsid(). For guest it takes getWifisOfType(Wifis.NetworkKind.GUEST).get(0) and shows its SSID when that item is non-null and enabled, otherwise the "off" string. On error both rows get the load-failed message. An empty Wifis result leaves the rows alone.

The weakness is that get(0) decides everything. Anything after the first home or guest entry is thrown away, and a router that reports separate networks per band, or more than one guest network, has part of its setup hidden on a screen whose whole job is to show the router's details. There is also a correctness gap in the same spot. If a Wifis result is not empty overall but holds no HOME entry, or no GUEST entry, get(0) on the empty list for that kind probably throws. That happens inside the task callback rather than leaving the row blank or showing "off". A null first home entry would fail on getSsid() the same way.

The number of rows has to follow the data, so two fields pointing at two fixed RouterInfoDetail objects no longer fit. I considered keeping lists of RouterInfoDetail objects and reconciling them with the new SSIDs, updating existing rows in place and adding or removing the difference. That means tracking each row's position in the parent among the five static rows, and the saving is small. The row count is tiny and the load runs once per resume. Rebuilding the whole group each time is simpler and harder to get wrong.

I give the Wi-Fi rows their own vertical LinearLayout, mWifiContainer, added to the scroll container right after the five fixed rows. Each refresh calls removeAllViews on it and inflates fresh rows, and the rows above never move. The container takes the place of the two old fields. Those fields were private, so nothing outside the fragment loses anything. The container is added without explicit layout parameters. A vertical LinearLayout's default child parameters are full width and wrap content in height, which matches how the rows themselves are added today without a parent at inflation time.

Three small helpers carry the logic. addWifiRow builds one RouterInfoDetail with a title resource and a value and appends its inflated view to the container. showSingleWifiRows clears the container and puts back exactly one home row and one guest row with the given values. onCreateView uses it for the initial blank pair and onTaskError for the failure pair, so both keep looking as they do now. showWifiRows turns a Wifis result into rows: one per home SSID, then one per enabled guest SSID, with the same two titles as before on each.

The SSID gathering lives in collectSsids, which takes the list for one kind and a flag saying whether disabled items count. It skips null items. Home stays as it is today and does not look at isEnabled, since the current code shows the first home SSID whatever its state. Guest keeps today's rule that only an enabled item shows its name. The SSIDs go into a LinkedHashSet, so report order is kept and duplicates collapse. A router that broadcasts the same name on two bands probably reports two items with one SSID, and two identical rows would look like a bug. I assume getWifisOfType returns a List of WifiItem, which the existing get(0) calls suggest. I also treat a null list as empty, because the new code must not fail where a missing kind is concerned.

The fallbacks follow the old intent. With no usable home SSID the home row stays blank, as on first load. With no enabled guest network a single guest row shows the "off" string, as before when the first guest item was null or disabled. So there is always at least one home row and one guest row. The screen never loses a heading because the router omitted a kind.

The empty-result rule stays: if wifis.isEmpty() the callback does nothing. On a first load the blank pair stays, and on a later resume the last good rows remain. The error path still replaces whatever is shown with the failure message. It now collapses back to exactly one home and one guest row, which is right, since a list of several failure messages would say nothing more. Both callbacks still check FragmentUtil.isFragmentInIncorrectState before touching views, so rebuilding rows after the fragment is gone is still prevented.

Take a router reporting HOME items with SSIDs "Casa" and "Casa-5G" and one disabled GUEST item "Visita". Today the screen shows "Casa" under the Wi-Fi name and "off" under the guest name, and "Casa-5G" never appears. Afterwards it shows two Wi-Fi name rows, "Casa" and "Casa-5G", then one guest row with "off".

Take instead HOME items "Casa" and "Casa" with two enabled GUEST items both named "Visita". Today that gives "Casa" and "Visita". Afterwards deduplication gives the same two rows, so a common dual-band setup looks exactly as it does now. Now a result with two HOME items but no GUEST entry. Today get(0) on the empty guest list fails. Afterwards the two home rows appear followed by "off".

Smaller pieces follow from this. The file needs java.util imports for ArrayList, LinkedHashSet, List and Set. The field comment saying only two rows change becomes the container's comment. The onCreateView comment about starting blank now describes the container. The onTaskSuccess and onTaskError comments are reworded for rows in the plural and for the single failure pair. The class header describes the Wi-Fi rows as a rebuilt group rather than two fixed rows.

RouterInfoDetail itself does not change. Its updateInfo method no longer has a caller in the fragment, but it is still a coherent part of the class and I leave it alone. Each new row is a fresh RouterInfoDetail inflated once, so the rule that inflate rebinds mInfoText never comes into play. The static rows are untouched and keep their order above the Wi-Fi group. The navigation entry that creates the fragment with its no-argument constructor works exactly as before.

A test should pin down the row makeup for several Wifis results. Check a single home and single enabled guest network, which must match today's two rows. Check several distinct home SSIDs and duplicates across bands. Check guest lists that are all disabled, and lists where a kind is missing or contains null. Each should give the expected titles and values in order, with "off" exactly once when no guest is enabled. It should also check that a second successful load replaces the group instead of adding to it. After an error there should be exactly two rows with the failure message, and an empty result should leave the previous rows as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows router and app details as a column of title/value rows. Five rows are filled once in
- * onCreateView from _appPrefs and a fixed app version string. The home and guest Wi-Fi rows start
- * blank, and each onResume fills them from GetWifisTask: the home SSID, the guest SSID or the
- * "off" text, or a load-failed message on error. RouterInfoDetail holds each row's title and value
- * and builds its view.
+ * onCreateView from _appPrefs and a fixed app version string. Below them sits a container of
+ * Wi-Fi rows that starts with one blank home row and one blank guest row; each onResume rebuilds
+ * it from GetWifisTask with one row per distinct home SSID and one per distinct enabled guest SSID
+ * (or a single "off" guest row), or a load-failed message on error. RouterInfoDetail holds each
+ * row's title and value and builds its view.
  */
 package com.pelrero.homenetwork.fragments;
 
@@ -23,12 +24,17 @@
 import com.pelrero.homenetwork.tasks.TaskListener;
 import com.pelrero.homenetwork.utils.FragmentUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RouterInformationFragment extends AppFragment {
     /**
-     * Only these two rows change after creation, so they are the only ones kept as fields.
-     */
-    private RouterInfoDetail mWifiDetail;
-    private RouterInfoDetail mGuestWifiDetail;
+     * Holds the Wi-Fi rows, the only rows that change after creation. Their number depends on how
+     * many home and guest networks the router reports, so they are rebuilt as a group.
+     */
+    private LinearLayout mWifiContainer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,12 +58,12 @@
         temp = new RouterInfoDetail(getActivity(), getString(R.string.product_name), _appPrefs.getProductName());
         parent.addView(temp.inflate());
 
-        // Starts blank; the Wi-Fi load in onResume fills it in.
-        mWifiDetail = new RouterInfoDetail(getActivity(), getString(R.string.wifi_name), "");
-        parent.addView(mWifiDetail.inflate());
-
-        mGuestWifiDetail = new RouterInfoDetail(getActivity(), getString(R.string.guest_wifi_name), "");
-        parent.addView(mGuestWifiDetail.inflate());
+        // The Wi-Fi rows live in their own container below the fixed rows, so each load can
+        // replace them without touching the rows above. They start blank; onResume fills them in.
+        mWifiContainer = new LinearLayout(getActivity());
+        mWifiContainer.setOrientation(LinearLayout.VERTICAL);
+        parent.addView(mWifiContainer);
+        showSingleWifiRows("", "");
 
         return v;
     }
@@ -65,6 +71,63 @@
     @NonNull
     private String getAppVersion() {
         return "1.0.13(45)";
+    }
+
+    /**
+     * Replaces the Wi-Fi rows with exactly one home row and one guest row.
+     */
+    private void showSingleWifiRows(String homeInfo, String guestInfo) {
+        mWifiContainer.removeAllViews();
+        addWifiRow(R.string.wifi_name, homeInfo);
+        addWifiRow(R.string.guest_wifi_name, guestInfo);
+    }
+
+    /**
+     * Replaces the Wi-Fi rows with one row per distinct home SSID and one per distinct enabled
+     * guest SSID. Without any enabled guest network a single guest row shows the "off" text.
+     */
+    private void showWifiRows(Wifis wifis) {
+        List<String> homeSsids = collectSsids(wifis.getWifisOfType(Wifis.NetworkKind.HOME), false);
+        List<String> guestSsids = collectSsids(wifis.getWifisOfType(Wifis.NetworkKind.GUEST), true);
+
+        mWifiContainer.removeAllViews();
+        if (homeSsids.isEmpty()) {
+            addWifiRow(R.string.wifi_name, "");
+        } else {
+            for (String ssid : homeSsids) {
+                addWifiRow(R.string.wifi_name, ssid);
+            }
+        }
+        if (guestSsids.isEmpty()) {
+            addWifiRow(R.string.guest_wifi_name, getString(R.string.off));
+        } else {
+            for (String ssid : guestSsids) {
+                addWifiRow(R.string.guest_wifi_name, ssid);
+            }
+        }
+    }
+
+    /**
+     * Gathers the SSIDs of the given items in order, skipping null items and, when onlyEnabled is
+     * set, disabled ones. An SSID shared by several items (for example one per band) appears once.
+     */
+    @NonNull
+    private List<String> collectSsids(List<WifiItem> items, boolean onlyEnabled) {
+        Set<String> ssids = new LinkedHashSet<>();
+        if (items != null) {
+            for (WifiItem item : items) {
+                if (null == item || (onlyEnabled && !item.isEnabled())) {
+                    continue;
+                }
+                ssids.add(item.getSsid());
+            }
+        }
+        return new ArrayList<>(ssids);
+    }
+
+    private void addWifiRow(int titleRes, String info) {
+        RouterInfoDetail detail = new RouterInfoDetail(getActivity(), getString(titleRes), info);
+        mWifiContainer.addView(detail.inflate());
     }
 
     @Override
@@ -91,19 +154,10 @@
             @Override
             public void onTaskSuccess(Wifis wifis) {
                 if (!FragmentUtil.isFragmentInIncorrectState(RouterInformationFragment.this)) {
-                    // An empty Wifis result leaves both rows unchanged, which on the first load
-                    // means blank.
+                    // An empty Wifis result leaves the Wi-Fi rows unchanged, which on the first
+                    // load means blank.
                     if (!wifis.isEmpty()) {
-                        mWifiDetail.updateInfo(wifis.getWifisOfType(Wifis.NetworkKind.HOME).get(0).getSsid());
-
-                        WifiItem guestWifi = wifis.getWifisOfType(Wifis.NetworkKind.GUEST).get(0);
-                        // The guest row shows the "off" text when the guest item is null or not
-                        // enabled.
-                        if (null != guestWifi && guestWifi.isEnabled()) {
-                            mGuestWifiDetail.updateInfo(guestWifi.getSsid());
-                        } else {
-                            mGuestWifiDetail.updateInfo(getString(R.string.off));
-                        }
+                        showWifiRows(wifis);
                     }
                 }
             }
@@ -111,9 +165,9 @@
             @Override
             public void onTaskError(Exception e, int errorCode) {
                 if (!FragmentUtil.isFragmentInIncorrectState(RouterInformationFragment.this)) {
-                    // On error both Wi-Fi rows show the same failure message.
-                    mWifiDetail.updateInfo(getString(R.string.wifi_load_failed_msg));
-                    mGuestWifiDetail.updateInfo(getString(R.string.wifi_load_failed_msg));
+                    // On error one home row and one guest row show the same failure message.
+                    showSingleWifiRows(getString(R.string.wifi_load_failed_msg),
+                            getString(R.string.wifi_load_failed_msg));
                 }
             }
         }).execute();
